The documentation of the product interface has drifted and leaves readers guessing. The parameter docs of `searchByProduct` carry stray `//` code comments. The fourth argument of `getProductsByTypeCode` is called a search term, while the implementing class treats it as a grade code. Nothing links the mini-program (`Ws`) variants to their app counterparts. Nothing links the home-page previews to their paged "see more" lists, or the collection list to collect and uncollect. Please rework the interface documentation so each method's purpose, arguments and companion methods are clear. No signature or behaviour should change for callers.

This interface is the contract the UI layer codes against for everything about products. It covers searching, search history and hot words, home-page blocks, category browsing, the pre-sale area, product detail and favourites. Every method returns void and hands its result to an `ActionCallbackListener` typed to the payload. Each method carries a short Chinese javadoc, and one line in the class comment says only "产品接口". Someone who opens the interface to pick the right call gets very little help, and in two places the help is wrong.

The first wrong spot is `searchByProduct`. Its tags read `@param page //第几页` and `@param orderBy //排序字段`. The double slashes are leftovers from inline code comments. They end up in the generated docs as literal text, and their alignment differs from every other method in the file. That is cosmetic, but it is the first method in the interface and sets the tone.

The second spot matters more. `getProductsByTypeCode` documents its fourth parameter as `searchName`, "搜索词". The implementing class declares that same position as `String gradeCode`. So the interface and its only implementation disagree on what the string means. A caller who trusts the interface would pass the user's typed query, for example `getProductsByTypeCode("0101", 1, orderBy, "苹果", listener)`. The implementation would then treat "苹果" as a grade code. I take the implementation's name as the truth, because it is the code that builds the request. The interface word is probably a copy from `searchByProduct`. I still want to check how the implementation uses that value before I settle the wording, but renaming the parameter and documenting it as 等级代码 is the honest reading of what exists.

The third gap is structural. The file pairs methods by naming convention, and nothing in the docs spells the pairs out. `myRecentSearchWs`, `delMyRecentSearchWs` and `getHotSearchWs` are described only as "…的小程序接口". They do not point to `myRecentSearch`, `delMyRecentSearch` and `getHotSearch`, which have identical parameter and callback types. `findProduct4IndexHot`, `findProduct4IndexNew` and `findProduct4IndexRecommend` return the home-page blocks. Their paged lists are `findProduct4MoreHot`, `findProduct4MoreNew` and `findProduct4Recommend`. The wording hides that pairing. The index method says 热卖 where its "more" method says 现货, and the index method says 新品 where the other says 预售. The pairing is clear from the `Index` and `More` halves of the names. It is not clear from the prose, and that is exactly what a reader needs to know.

The collection methods are similar. `findMyCollection` returns the list, and `collect` and `unCollect` add and remove entries, but each is documented in isolation. `searchByProduct` and `getProductsByTypeCode` are the two paged product searches, one across everything and one within a category. A reader gets no hint which to use.

I am fixing this with documentation only: a richer class comment plus targeted cross-references. I considered a few alternatives that the code suggests. One is adding default convenience methods to the interface. That would need Java 8 interface defaults, which I cannot assume for this build. It would also add behaviour nobody asked for. Another is renaming parameters across the board to match the implementation, such as `pageIndex` or `shopProductId`. That is churn without payoff, because parameter names in an interface do not constrain implementers or callers. The one rename I make is `searchName` to `gradeCode` in `getProductsByTypeCode`, because there the old name actively misleads. A third is splitting the interface by concern. That would break `ProductActionImpl extends BaseActionImpl implements ProductAction` and every holder of a `ProductAction`, far beyond a documentation fix.

The class comment gets the overview. It says that results come through the callback rather than a return value, which is true of every declaration here. It then groups the methods into search, home page, category and special area, and detail and favourites, with `{@link}` to the key entries. Finally it states the `Ws` rule once: a method ending in `Ws` is the mini-program version of the same-named method and shares its parameter and callback types. I can check that claim against the three pairs in the file, and it holds for all of them.

Each `Ws` method then gets a sentence linking to its app twin. `myRecentSearch` gains a pointer to `delMyRecentSearch`, since clearing is the natural next action on a history list. Each home-page method gains a link to its paged "see more" list, using the full signature `(int, ActionCallbackListener)` so the link resolves without ambiguity. `findProduct4IndexHot` also mentions that the list is called "现货" on the more-list side, so the reader is not thrown by the change of word. `findMyCollection` links to `collect` and `unCollect`.

`searchByProduct` gets a short description that contrasts it with category browsing and links to `getProductsByTypeCode` by full signature. Its three parameter tags are rewritten without the slashes and aligned to the column used everywhere else. `getProductsByTypeCode` in turn gets a sentence saying the keyword search lives in `searchByProduct`, and its fourth parameter is renamed and documented as 等级代码.

I keep the file's style: four-space indentation, Chinese prose, `<p>` for paragraph breaks, and aligned `@param` columns. Only standard javadoc tags are used, so no new import is needed. `ActionCallbackListener` and `ProductPageOrderByEnum` are already imported, which lets the full-signature `{@link}` targets resolve.

On compatibility, no method name, parameter type, return type or generic argument changes. Renaming a parameter in an interface method is source and binary compatible. The implementing class keeps compiling with its own parameter names, and every caller that passes positional arguments today passes the same values tomorrow. Nothing about request formats, stored data or server protocol is touched.

There are a few edge cases in the prose. `findSpecialList` is described as 预售专区, and `findProduct4MoreNew` is also about 预售. I do not claim they are the same list, because nothing here proves it. The class comment only places `findSpecialList` in the category and special-area group. I also avoid saying anything about page numbering, whether it starts at 0 or 1, because the interface gives no evidence either way. Nor do I say what string `delMyRecentSearch` delivers on success.

A doc-only change has little to test at runtime. The checks are mechanical. A javadoc build with link checking should report no unresolved `{@link}` or `@see` targets. The signature of `getProductsByTypeCode` should still match the implementing override, so the class compiles and its override still applies. A search for `//` inside javadoc tags in this interface should come up empty. Reviewing the rendered page for `getProductsByTypeCode` should show the fourth argument as a grade code, consistent with the implementation.

With the concrete call `searchByProduct("苹果", 2, orderBy, listener)`, the old rendered docs read "page //第几页". The new ones read "page 页码" and point to category browsing for filtered lists. Behaviour is identical in both cases, because only the contract text has changed.

@@ -11,20 +11,36 @@
 
 /**
  * 产品接口
+ * <p>
+ * 本接口的所有方法都不直接返回数据，请求结果统一通过传入的 {@link ActionCallbackListener} 回调给调用方。
+ * 方法按用途大致分为以下几组：
+ * <ul>
+ * <li>搜索：{@link #searchByProduct}，以及搜索历史、热搜词的查询与清空；</li>
+ * <li>首页：热卖、新品、推荐三块首页数据，以及各自对应的分页“查看更多”列表；</li>
+ * <li>分类与专区：{@link #getProductsByTypeCode}、{@link #findSpecialList}；</li>
+ * <li>详情与收藏：{@link #getProductDetail}、{@link #collect}、{@link #unCollect}、{@link #findMyCollection}。</li>
+ * </ul>
+ * <p>
+ * 方法名以 Ws 结尾的是同名方法的小程序接口版本，参数与回调类型均与非 Ws 版本一致。
  */
 public interface ProductAction {
     /**
      * 搜索产品带分页
+     * <p>
+     * 按搜索词在全部产品中查找，不限定类别；需要在某个类别内浏览时请使用
+     * {@link #getProductsByTypeCode(String, int, ProductPageOrderByEnum, String, ActionCallbackListener)}。
      *
-     * @param searchName 搜索词
-     * @param page //第几页
-     * @param orderBy //排序字段
+     * @param searchName       搜索词
+     * @param page             页码
+     * @param orderBy          排序字段
      * @param callbackListener 回调处理
      */
     void searchByProduct(String searchName, int page, ProductPageOrderByEnum orderBy, ActionCallbackListener<PmProductPageModel> callbackListener);
 
     /**
      * 搜索历史产品词汇
+     * <p>
+     * 返回当前用户最近搜索过的词汇；清空这些记录请使用 {@link #delMyRecentSearch(ActionCallbackListener)}。
      *
      * @param callbackListener 回调处理
      */
@@ -32,6 +48,8 @@
 
     /**
      * 搜索历史产品词汇的小程序接口
+     * <p>
+     * 小程序端使用，回调数据类型与 {@link #myRecentSearch(ActionCallbackListener)} 相同。
      *
      * @param callbackListener 回调处理
      */
@@ -46,6 +64,8 @@
 
     /**
      * 清空我的历史搜索记录的小程序接口
+     * <p>
+     * 小程序端使用，回调数据类型与 {@link #delMyRecentSearch(ActionCallbackListener)} 相同。
      *
      * @param callbackListener 回调处理
      */
@@ -60,6 +80,8 @@
 
     /**
      * 获取批发市场热搜的产品的小程序接口
+     * <p>
+     * 小程序端使用，回调数据类型与 {@link #getHotSearch(ActionCallbackListener)} 相同。
      *
      * @param callbackListener 回调处理
      */
@@ -67,6 +89,9 @@
 
     /**
      * 获取首页显示的热卖数据
+     * <p>
+     * 对应的分页“查看更多”列表（在列表页中称为现货）见
+     * {@link #findProduct4MoreHot(int, ActionCallbackListener)}。
      *
      * @param callbackListener 回调处理
      */
@@ -74,6 +99,9 @@
 
     /**
      * 获取首页显示的新品数据
+     * <p>
+     * 对应的分页“查看更多”列表（在列表页中称为预售）见
+     * {@link #findProduct4MoreNew(int, ActionCallbackListener)}。
      *
      * @param callbackListener 回调处理
      */
@@ -81,6 +109,8 @@
 
     /**
      * 获取首页显示的推荐数据
+     * <p>
+     * 对应的分页列表（爆款推荐）见 {@link #findProduct4Recommend(int, ActionCallbackListener)}。
      *
      * @param callbackListener 回调处理
      */
@@ -112,14 +142,17 @@
 
     /**
      * 根据类别代码获取产品列表
+     * <p>
+     * 在指定类别内分页浏览产品，可再按等级代码筛选；按关键词搜索请使用
+     * {@link #searchByProduct(String, int, ProductPageOrderByEnum, ActionCallbackListener)}。
      *
      * @param typeCode         类别代码
      * @param page             页码
      * @param orderBy          排序字段
-     * @param searchName       搜索词
+     * @param gradeCode        等级代码
      * @param callbackListener 回调处理
      */
-    void getProductsByTypeCode(String typeCode, int page, ProductPageOrderByEnum orderBy, String searchName, ActionCallbackListener<PmProductPageModel> callbackListener);
+    void getProductsByTypeCode(String typeCode, int page, ProductPageOrderByEnum orderBy, String gradeCode, ActionCallbackListener<PmProductPageModel> callbackListener);
 
     /**
      * 获取产品详情所需数据
@@ -147,6 +180,9 @@
 
     /**
      * 查看我的收藏列表
+     * <p>
+     * 列表中的产品通过 {@link #collect(int, ActionCallbackListener)} 加入，
+     * 通过 {@link #unCollect(int, ActionCallbackListener)} 移除。
      *
      * @param page             页码
      * @param callbackListener 回调处理
